Every request method in the types API wrapper repeats the same three lines: it builds the LoginToken header from the stored token and posts to its endpoint. Changing how the token header is attached means editing five copies, and they can drift apart. The header handling should live in one place. Every request must still send exactly the same parameters, header and endpoint as today.

Today each of the five public methods, GetDataList, AddTypes, EditTypes, DelTypes and SortTypes, builds its form parameters in paramsS. Each then creates a second RequestParams named paramsHeaders, puts "LoginToken" with HToken.getToken(context), and calls HBaseNet.postRequest with its full endpoint address. The header part is identical in all five. Only the endpoint and the form parameters differ. Any future change to how the login token is attached, such as a second header or a renamed key, would have to be made five times. Missing one copy would leave a single endpoint behaving differently.

I want one private static method that takes the endpoint address, the already-built form parameters, the context and the listener. It builds the header params and calls HBaseNet.postRequest. Each public method keeps its own parameter building and replaces its three header-and-post lines with one call. I keep the full endpoint literal at each call site rather than pulling out a shared base address. That leaves every endpoint exactly as it is and readable where it is used, and no address moves or changes. I also do not hold on to a prepared header object between calls. The token can change after a fresh login, so it must still be read from HToken on every request, as it is now.

Nothing a caller sees changes. The public signatures, parameter names and values, and endpoints all stay as they are. The order of HToken reads stays too: getMemberUid is still called while the form params are built, and getToken is called afterwards when the header is made. For example, DelTypes("42", context, l) today posts the form {id: 42} with header {LoginToken: <token>} to the types/del endpoint. With the shared step it posts the very same thing. AddTypes("厨具", "", 1, context, l) still sends memberId, title "厨具", img "" and sort "1", plus the same header, to types/add. The sort value still goes out as a decimal string. SortTypes still sends str unchanged, so the existing checks on "id:2" and "nope:2" keep their meaning.

The file's header comment says each method builds a LoginToken header itself. That becomes inaccurate, so I reword it to say the methods hand their form parameters to one shared step that adds the header and posts. The rest of the comment, about memberId being the uid field, stays true and untouched. The other per-method comments describe parameters only and remain correct.

A test should pin down that every one of the five calls still reaches the server authenticated. The existing network test probably covers this already, since add, edit, sort, delete and list all succeed only with a valid LoginToken. Sharpening it to assert the status of the add and delete replies would catch a call that lost its header. That is the one failure this restructuring could realistically introduce.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls for the member's types: list, add, edit, delete and reorder. Each method
- * builds form parameters plus a LoginToken header taken from HToken and posts them through
- * HBaseNet, and the reply goes to the caller's listener. Where memberId is sent, it is the
+ * builds its form parameters and hands them to one shared step that adds a LoginToken header
+ * taken from HToken and posts them through HBaseNet; the reply goes to the caller's listener.
+ * Where memberId is sent, it is the
  * member's uid field from HToken, not its id field.
  */
 package com.ralmedor.storageandroid.network;
@@ -17,9 +18,7 @@
         RequestParams paramsS = new RequestParams();
         paramsS.put("memberId", HToken.getMemberUid(context));
 
-        RequestParams paramsHeaders = new RequestParams();
-        paramsHeaders.put("LoginToken", HToken.getToken(context));
-        HBaseNet.postRequest("https://api.server.example/types/typeslist",paramsS,paramsHeaders, restlistener);
+        postWithToken("https://api.server.example/types/typeslist",paramsS,context, restlistener);
 
     }
     /**
@@ -32,9 +31,7 @@
         paramsS.put("img", img);
         paramsS.put("sort",String.valueOf(sort));
 
-        RequestParams paramsHeaders = new RequestParams();
-        paramsHeaders.put("LoginToken", HToken.getToken(context));
-        HBaseNet.postRequest("https://api.server.example/types/add",paramsS,paramsHeaders, restlistener);
+        postWithToken("https://api.server.example/types/add",paramsS,context, restlistener);
     }
     /**
      * No sort value is sent here, so editing a type leaves its position alone.
@@ -46,9 +43,7 @@
         paramsS.put("title", title);
         paramsS.put("img", img);
 
-        RequestParams paramsHeaders = new RequestParams();
-        paramsHeaders.put("LoginToken", HToken.getToken(context));
-        HBaseNet.postRequest("https://api.server.example/types/update",paramsS,paramsHeaders, restlistener);
+        postWithToken("https://api.server.example/types/update",paramsS,context, restlistener);
     }
     /**
      * Only the type id and the token are sent; no memberId is added.
@@ -57,9 +52,7 @@
         RequestParams paramsS = new RequestParams();
         paramsS.put("id", id);
 
-        RequestParams paramsHeaders = new RequestParams();
-        paramsHeaders.put("LoginToken", HToken.getToken(context));
-        HBaseNet.postRequest("https://api.server.example/types/del",paramsS,paramsHeaders, restlistener);
+        postWithToken("https://api.server.example/types/del",paramsS,context, restlistener);
     }
     /**
      * str is sent unchanged as the only parameter, with no checks or encoding here.
@@ -68,8 +61,14 @@
         RequestParams paramsS = new RequestParams();
         paramsS.put("str", str);
 
+        postWithToken("https://api.server.example/types/sort",paramsS,context, restlistener);
+    }
+    /**
+     * Adds the LoginToken header, read from HToken on every call, and posts the form parameters.
+     */
+    private static void postWithToken(String url,RequestParams paramsS,Context context, DisposeDataListener restlistener){
         RequestParams paramsHeaders = new RequestParams();
         paramsHeaders.put("LoginToken", HToken.getToken(context));
-        HBaseNet.postRequest("https://api.server.example/types/sort",paramsS,paramsHeaders, restlistener);
+        HBaseNet.postRequest(url,paramsS,paramsHeaders, restlistener);
     }
 }
